The device-registration tests credit results to the wrong screen. Toasts are never cleared, so a check can be met by a toast from an earlier visit. The concurrent case claims that both screens saw the device unregistered before either one submitted, but it never checks this. It also never checks what the refusal leaves behind: the second screen may close, or a second success dialog may appear, and the test would not notice. Each toast and dialog check should only pass on what the screen under test actually shows, so the race it describes is really exercised.

The helpers read global state. `ShadowToast.showedToast` checks every toast shown since the test began, and `shownDialog` returns the last CommonDialog still showing from any activity. That is fine when only one screen is in play. Both tests, though, open the registration screen more than once from the same home activity, and nothing separates what one visit shows from what the next one shows.

The concurrent case has the clearest gap. Its comment says both screens open before either submits, "so both saw the device unregistered", yet the code just calls `open(home)` twice and then `settle()`. It never waits for either screen's start check to report "未找到注册信息,请提交注册". Suppose the second screen's check had not finished, or had seen the device as registered. The test would then go on with the same steps and probably still end on the "该设备已注册" toast, which is not the race it means to cover. The refusal check has the same weakness. It waits only for the toast text and says nothing about the screen or the dialogs afterwards. If the server accepted both submissions, the first success dialog would still satisfy the earlier `dialogMessage()` poll. Nothing would count that two success dialogs are now showing, and nothing checks that the second screen is still open after the refusal.

The fix is to clear the toast list with `ShadowToast.reset()` before each step whose toast matters. After that, a `showedToast` poll can only pass on a toast raised by that step. In the concurrent case, I open the first screen and wait for its "not found" toast. Then I reset, open the second screen and wait for the toast again. That second wait now proves the second screen's own start check ran and found nothing. I reset once more before the second submission, so the "该设备已注册" toast can only come from that click. After the refusal, I assert that the second screen is not finishing. I also assert that exactly one showing CommonDialog carries "设备注册成功". Then I confirm that dialog and assert the first screen closes, which the test currently skips even though the first test shows that confirming a success dialog finishes its screen.

Counting dialogs by message needs a small helper next to `dialogMessage`. It loops over `ShadowDialog.getShownDialogs()` with the same `instanceof CommonDialog && isShowing()` filter as `shownDialog` and compares each dialog's `txtContentText` with the expected message. I considered scoping dialogs to their owning activity instead. But a dialog's owner is probably not set for dialogs created directly with an activity context, so matching on owner would be fragile. Counting the showing success dialogs answers the actual question, which is whether one submission or two succeeded.

The first test gets the same treatment on its second visit. I reset toasts before opening the screen again. After the "该设备已于…" dialog has been checked, I assert that no "not found" toast was shown. At that point the start check has answered, so the negative check is not racing anything. It pins down that the registered path does not also claim the device is unknown. Without the reset, this check would fail on the toast left over from the first visit.

Here is an example. Under the present lines, two quick opens in the concurrent case pass straight through to the clicks, whatever the second start check reports. Under the new lines, the second `waitFor` sees an empty toast list after the reset. It only returns once the second screen shows "未找到注册信息,请提交注册". A second example: if the second submission were wrongly accepted, the present test would simply hang waiting for the refusal toast and give no clue. The new test also fails loudly if a refusal toast does appear but `shownDialogsWith("设备注册成功")` returns 2 instead of 1.

Everything else stays as it is. The no-permission dialog check is unchanged, and so are the spinner selections and the message the registered visit must end with. `shownDialog` and `dialogMessage` keep their behaviour. `assertFalse` needs a new static import alongside the existing ones. The rewritten comment in the concurrent case has to say that each step waits for its own start check and that toasts are cleared between steps. Otherwise the old wording would no longer describe what the code does.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,12 +78,15 @@
         // Confirming the success dialog closes the registration screen.
         assertTrue(register.isFinishing());
 
-        // The next visit finds it registered, as chosen, and closes.
+        // The next visit finds it registered, as chosen, and closes. Toasts from the first visit are
+        // cleared so that the checks below only see what this visit shows.
+        ShadowToast.reset();
         Activity again = open(home);
         // Opening the screen a second time finds the registration and reports it with the type,
-        // source, segment and org chosen above.
+        // source, segment and org chosen above, without also claiming the device is unknown.
         StartSupport.waitFor(() -> dialogMessage().startsWith("该设备已于"));
         assertTrue(dialogMessage(), dialogMessage().endsWith("注册：PDA，自购，投递，所属机构11000101"));
+        assertFalse(ShadowToast.showedToast("未找到注册信息,请提交注册"));
         shownDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(again.isFinishing());
     }
@@ -100,15 +104,28 @@
         // Two screens see it unregistered; the second to submit gets the server's refusal.
         Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Both screens open before either submits, so both saw the device unregistered. The first
-        // submission succeeds, and the second is refused by the server with a toast.
+        // Both screens open before either submits, and each one's own start check has to report the
+        // device unregistered before the next step, so both really saw it unregistered. Toasts are
+        // cleared between steps so that every check only sees what the step in question shows. The
+        // first submission succeeds, and the second is refused by the server with a toast.
+        ShadowToast.reset();
         Activity first = open(home);
+        StartSupport.waitFor(() -> ShadowToast.showedToast("未找到注册信息,请提交注册"));
+        ShadowToast.reset();
         Activity second = open(home);
+        StartSupport.waitFor(() -> ShadowToast.showedToast("未找到注册信息,请提交注册"));
         StartSupport.settle();
         first.findViewById(R.id.btn_affirm_ext).performClick();
         StartSupport.waitFor(() -> "设备注册成功".equals(dialogMessage()));
+        ShadowToast.reset();
         second.findViewById(R.id.btn_affirm_ext).performClick();
         StartSupport.waitFor(() -> ShadowToast.showedToast("该设备已注册"));
+        // The refusal leaves the second screen open and brings up no second success dialog; the one
+        // showing belongs to the first submission, and confirming it closes the first screen.
+        assertFalse(second.isFinishing());
+        assertEquals(1, shownDialogsWith("设备注册成功"));
+        shownDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(first.isFinishing());
     }
 
     private static Activity open(HomePageActivity home) {
@@ -136,4 +153,16 @@
         // checks in waitFor can be polled safely.
         return dialog == null ? "" : StartSupport.text(dialog, R.id.txtContentText);
     }
+
+    /** How many of the screen's own dialogs (CommonDialog) still showing carry the given message. */
+    private static int shownDialogsWith(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog && dialog.isShowing()
+                    && message.equals(StartSupport.text(dialog, R.id.txtContentText))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
